The ranking page URL can only ever be taken from a config entry whose url type is "1". An exam's rank configuration is a list and each entry carries its own url type, yet entries of any other type are skipped and a screen has no way to ask for one. Let callers say which url type they want and get that entry's URL with the exam and project ids filled in. The built-in default URL must stay reserved for type "1"; another type with no URL configured should give null. Existing calls must keep their present results.

The rank URL lookup walks the config list, stops at the first entry whose url type equals the literal "1", takes that entry's URL or the built-in template when the URL is empty, and substitutes the exam and project ids. The type is baked into the comparison, so the method answers one question only: what is the type "1" page for this exam. An entry with any other type is data the app receives and can never use through this path.

The need follows from the shape of the data. If a type is a property of each entry, then a list may hold several entries that differ by type, and a screen wanting a different one would have to repeat the loop and the placeholder substitution itself. That would put the placeholder names in two places. I don't know from this code which other types are actually sent, so I should not invent constants for them; the caller supplies the value, and what it means still has to be checked against the configuration's producer.

The simplest fit is a fourth argument on a second form of getRankUrl, with the three-argument form handing over "1". Both the offline and the online preparation screens call the method with the exam detail's rank configs and the presenter's exam id, so the current signature has to survive with its results intact. I also considered returning the matching RankConfig and letting the screen build the URL, but that exposes the substitution step and the fallback rule to every caller. Returning a finished string keeps both here. The literal "1" now matters in two spots, the delegation and the fallback rule, so it earns a name, RANK_URL_TYPE_DEFAULT.

The fallback is the part that needs thought. Today an empty URL on the matched entry becomes DEFAULT_RANK_URL, which is right while only type "1" can match. If I simply made the type variable and left that line alone, asking for type "2" with an empty URL would quietly open the type "1" ranking page. That is worse than no page, because the caller asked for something specific and gets something else with no sign of it. So the template applies only when the requested type is the default one, and any other type with an empty URL yields null, a result the method already uses for "nothing to open".

Take a list with two entries: type "1" with an empty URL, and type "2" with the URL page?e={exam_id}&p={project_id}. With exam e9 and project p1, the present lines pick the first entry, fall back to the template and produce a URL ending in project_id=p1&exam_id=p1-e9. The second entry is never considered. Under the new lines the three-argument call gives that same URL, since it passes "1" and the fallback condition holds. The four-argument call with "2" skips the first entry and returns page?e=e9&p=p1.

Now empty the URL on the type "2" entry. The call with "2" matches it, the fallback condition is false because the requested type is not "1", the substitution is not reached, and the result stays null. I keep the rule that the first entry of the requested type decides, so a later "2" entry with a proper URL is not tried. That matches how type "1" already behaves, where an empty first match goes to the template and does not search further.

A null type needs care, because the comparison now starts from an argument and no longer from a literal. Calling equals on it directly would throw as soon as the list had an entry. I let a null type match nothing, so the result is null. I prefer that to a null-tolerant comparison, which would pair a null request with an entry that has no type at all. An entry whose own type is null is still skipped, exactly as it is with the literal.

Several comments become false or incomplete and have to move with the behaviour. The opening description says the URL comes from the first "1" entry with a fallback to the template, and the comment inside the loop says the type is compared as the string "1". The template's own description should also state that it belongs to the default type, since that is now a rule someone could break.

Tests should pin the three-argument result for a type "1" entry with and without its own URL, and null when only other types are present. For the new form they should cover a configured "2" entry placed after a "1" entry, a "2" entry with an empty URL giving null and not the template, an explicit "1" agreeing with the short form, and a null type giving null.

@@ -1,8 +1,8 @@
 /*
  * Reads exam configuration lists to decide whether a module setting of a given type is open and
- * which ranking page URL to use. The rank URL comes from the first config entry whose url type is
- * "1", falling back to DEFAULT_RANK_URL. The exam and project ids are then substituted into its
- * placeholders.
+ * which ranking page URL to use. The rank URL comes from the first config entry of the requested
+ * url type, which is "1" unless the caller names another. Only type "1" falls back to
+ * DEFAULT_RANK_URL. The exam and project ids are then substituted into the placeholders.
  */
 package com.nd.ele.android.exp.core.utils;
 
@@ -20,6 +20,13 @@
  */
 public class ConfigUtil {
     /**
+     * The url type that is looked up when the caller does not name one. It is the only type that
+     * has a built-in URL, see {@link #DEFAULT_RANK_URL}.
+     */
+    public static final String RANK_URL_TYPE_DEFAULT = "1";
+
+    /**
+     * Used when the entry of type {@link #RANK_URL_TYPE_DEFAULT} has no URL of its own.
      * Template with placeholders in which {project_id} appears twice, and both occurrences are
      * replaced. For example, project p1 and exam e9 give project_id=p1&exam_id=p1-e9.
      */
@@ -52,6 +59,8 @@
 
     /**
      * 获取排行榜url
+     * <p>
+     * Looks up the entry of type {@link #RANK_URL_TYPE_DEFAULT}.
      *
      * @param rankConfigList rank配置列表
      * @param examId         replaces {exam_id}
@@ -59,20 +68,39 @@
      * @return null or url
      */
     public static String getRankUrl(List<RankConfig> rankConfigList, String examId, String projectId) {
+        return getRankUrl(rankConfigList, examId, projectId, RANK_URL_TYPE_DEFAULT);
+    }
+
+    /**
+     * 获取指定类型的排行榜url
+     * <p>
+     * Only the first entry of the requested type counts. If it has no URL, the result is
+     * {@link #DEFAULT_RANK_URL} for {@link #RANK_URL_TYPE_DEFAULT} and null for any other type.
+     *
+     * @param rankConfigList rank配置列表
+     * @param examId         replaces {exam_id}
+     * @param projectId      replaces {project_id}
+     * @param urlType        url type of the wanted entry, null matches no entry
+     * @return null or url
+     */
+    public static String getRankUrl(List<RankConfig> rankConfigList, String examId, String projectId, String urlType) {
         String rankUrl = null;
         // A null or empty list or id returns null without reading the list.
         if (rankConfigList != null && !rankConfigList.isEmpty() && !TextUtils.isEmpty(examId) && !TextUtils.isEmpty(projectId)) {
             for (RankConfig rankConfig : rankConfigList) {
-                // The url type is compared as the string "1". Entries of any other type are
-                // skipped, and if no entry has that type the result stays null.
-                if ("1".equals(rankConfig.getUrlType())) {
+                // The url type is compared as a string. Entries of any other type than the
+                // requested one are skipped, and if no entry has that type the result stays null.
+                if (urlType != null && urlType.equals(rankConfig.getUrlType())) {
                     String url = rankConfig.getRankUrl();
-                    if (TextUtils.isEmpty(url)) {
+                    // The built-in page belongs to the default type, so it never stands in for
+                    // another type that was asked for.
+                    if (TextUtils.isEmpty(url) && RANK_URL_TYPE_DEFAULT.equals(urlType)) {
                         url = DEFAULT_RANK_URL;
                     }
-                    // Every placeholder occurrence is replaced, and an id containing brace text is
-                    // inserted as is.
-                    rankUrl = url.replace("{exam_id}", examId).replace("{project_id}", projectId);
+                    if (!TextUtils.isEmpty(url)) {
+                        // Every placeholder occurrence is replaced, the exam id first.
+                        rankUrl = url.replace("{exam_id}", examId).replace("{project_id}", projectId);
+                    }
                     break;
                 }
             }
